Opening the sample activity only shows its layout. Whoever starts it has no way to have it write any greetings to standard output, because the screen ignores whatever its launching intent carries. We want the starter to be able to ask for a number of greetings, printed once when the screen is first opened and not again when Android recreates it, for instance after a rotation. A very large request must not tie up the screen. Launches that ask for nothing must behave exactly as they do today. This lets the sample show its output without separate calling code.

At present onCreate does two things: it calls the base implementation with the saved state and sets app_sample_c as the content view. It never looks at the intent that started the activity. The header comment says the same from the other side, stating that onCreate never calls the printing methods. So a starter can put any extra it likes on the intent and the result is still just the layout, with nothing written to standard output.

The natural carrier for such a request is an int extra on the launching intent, since that is how an activity receives options and it needs no instance to exist beforehand. I make the key a public constant, EXTRA_GREETING_COUNT, and add a small static createIntent that takes a context and a count. Starters inside the program then do not have to spell out the key, while anything that builds its own intent can still set the extra directly.

For the printing itself I reuse printGreeting01 rather than writing a second println. The header describes the printing methods as each writing "Hello" and a line separator, so one of them called in a loop gives the wanted output and keeps the text in its existing place. I considered letting the starter choose which numbered method runs, but as the header describes them they all write the same thing, so that choice would need a long dispatch and make no difference to the output. A count is the option that has a visible effect.

The default matters most for compatibility. With no extra on the intent, getIntExtra returns DEFAULT_GREETING_COUNT, which is zero, and the loop body never runs. An existing launch therefore shows the layout and prints nothing, as now. The printing comes after setContentView, so the order of the two existing calls is untouched as well.

Take an intent carrying a count of 3. Under the present lines the layout appears and the value is never read, so no greeting is written. Under the new lines the same launch sets the layout and then writes "Hello" on three lines. With a count of 5000 the present lines again print nothing, whereas the new ones stop after 100. Zero or a negative number such as -2 prints nothing in either case, because the loop condition fails at once.

The upper limit exists because onCreate runs on the main thread and a careless value would hold up the screen while it prints. I cut the value down to MAX_GREETING_COUNT instead of throwing, since a sample screen that fails to open over an oversized option is worse than one that prints a bounded number of lines. The limit is applied where the extra is read, not in createIntent, so it also covers intents that were built by hand. The comment on the extra states the rule.

Recreation needs care. Android hands the same intent back to an activity it rebuilds after a rotation, so reading the extra unconditionally would print the greetings again each time. A first creation receives a null savedInstanceState, and a rebuild with saved state receives a non-null one, so I print only in the null case. I leave delivery of a fresh intent to an already running instance out of scope; whether that can happen depends on the launch mode in the manifest, which still has to be checked.

The header sentence about onCreate never calling the printing methods becomes false, so I reword it, keeping the point that those methods touch no instance state. A test should capture System.out and pin down four things: no extra gives no output, a count of 3 gives three lines, a count above the limit gives exactly 100, and creating the activity with a non-null bundle gives none even when the extra is present. It should also check that createIntent stores the count under the public key.

@@ -1,17 +1,38 @@
 /*
  * Provides an Android activity that displays the app_sample_c layout, along with twenty-two static
  * printing methods that each write "Hello" and a line separator to standard output. The methods
- * and the lifecycle callback are independent: onCreate never calls them, and they touch no
- * instance state, so they work whether or not an activity exists.
+ * touch no instance state, so they work whether or not an activity exists. onCreate calls only
+ * printGreeting01, and only when the starting intent asks for greetings through
+ * EXTRA_GREETING_COUNT; without that extra the activity just displays its layout.
  */
 package cn.talrolor.make.udalm22417;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class SampleActivityC extends Activity {
+	/**
+	 * Optional int extra: how many greetings to print when the activity is first created. An
+	 * absent, zero or negative value prints nothing; a value above MAX_GREETING_COUNT is cut to it.
+	 */
+	public static final String EXTRA_GREETING_COUNT = "greeting_count";
+
+	/** Upper limit for one launch, since onCreate prints on the main thread. */
+	public static final int MAX_GREETING_COUNT = 100;
+
+	private static final int DEFAULT_GREETING_COUNT = 0;
+
+	/** Builds an intent that opens this activity and asks it to print greetingCount greetings. */
+	public static Intent createIntent(Context context, int greetingCount) {
+		Intent intent = new Intent(context, SampleActivityC.class);
+		intent.putExtra(EXTRA_GREETING_COUNT, greetingCount);
+		return intent;
+	}
+
 	public static void printGreeting01(String[] args) {
 		// Output goes to whatever stream System.out holds at call time; on Android that stream is
 		// routed to the system log rather than to the screen.
@@ -109,5 +130,18 @@
 		super.onCreate(savedInstanceState);
 		// Replaces any earlier content view with app_sample_c.
 		setContentView(R.layout.app_sample_c);
+		// A non-null state means the activity is being recreated, for example after a rotation.
+		// The greetings belong to the first creation only, so they are not repeated.
+		if (savedInstanceState == null) {
+			printRequestedGreetings(getIntent());
+		}
+	}
+
+	private static void printRequestedGreetings(Intent intent) {
+		int requested = intent.getIntExtra(EXTRA_GREETING_COUNT, DEFAULT_GREETING_COUNT);
+		int count = Math.min(requested, MAX_GREETING_COUNT);
+		for (int i = 0; i < count; i++) {
+			printGreeting01(new String[0]);
+		}
 	}
 }
